The Downloader tests check the Range header only when a partial file is resumed through downloadModel, or when the range is refused. Three paths a user hits every day have no check. A download with nothing on disk must send no Range header and write the whole file. A resume must work through downloadModelSingle with its listed URL. A resume must land correctly when the rest of the body arrives over several slow reads. Each test also repeats the same setup and final checks. The tests should cover these paths, and the resume setup should be shared so later cases stay short.

Today the class has three tests. The resume test serves 1000 bytes and leaves the first 300 on disk. It runs downloadModel with BASE plus the name, waits for the end, and then checks four things: the file content, a status of -1, the last success name, and that the GET after the first recorded request asked for "bytes=300-". The cancel test drives the slow server. The 416 test puts 500 bytes on disk against a 200-byte file and watches the refusal and the restart from zero.

The Range header is the heart of the resume feature, and it is checked in only two situations: a valid offset through downloadModel, and an offset past the end. The plainest case is never pinned down. When nothing is on disk, the downloader should send no Range at all. A bug that always sent "bytes=0-", or that sent the length of a stale file from somewhere else, would pass every current test. The third request in the 416 test does carry no Range, but that only covers the restart after a refusal, not a first download.

The resume test also runs only through downloadModel. downloadModelSingle is used only in the 416 case, so a resume with a satisfiable range through that entry point is unchecked. The slow server is used only to give the cancel something to interrupt. No test shows that a resumed body arriving over several reads is appended at the right offset and in order.

All the cases I want share the same shape. Each one serves a body under "/download/model_server_bundle/" plus the name, leaves a prefix on disk or nothing, starts one download, awaits the end, compares the file with the served bytes, and expects status -1. Then it skips the first recorded request and looks at the next one. Writing that out three more times would bury the one line that differs, the Range assertion. So I want a helper that does the common part and returns the transfer request.

The helper, downloadWith, takes the URL, the name, the full body, the number of bytes on disk, and a boolean for downloadModelSingle over downloadModel. When onDisk is above zero, it writes the prefix with the existing partial helper, which also creates parent directories. When onDisk is zero, it deletes the target, so the case really starts from an empty disk and does not rely on the sandbox being clean. It puts the body on the server before touching the disk, then starts the download, calls awaitEnd, and asserts the content and the -1 status. Last, it takes two requests and returns the second.

I leave the last-success check out of the helper on purpose. The current tests only ever check lastDownloadSuccess after downloadModel. Whether downloadModelSingle records it too still has to be checked, so asserting it there would guess at behaviour. The downloadModel cases check it themselves after the call.

I rewrite the existing resume test through the helper without losing anything. It still serves body(1000), leaves 300 bytes, and uses downloadModel with BASE plus "extra/blob.bin". It still asserts the full content, -1, the last success name and "bytes=300-". The comment saying the status reads -1 once nothing is running moves into the helper, where that assertion now lives. I keep the comment about the first request being skipped next to the two takeRequest calls, since that is where the reader needs it.

I leave the 416 test as it is. It needs more bytes on disk than the server holds, so Arrays.copyOf of the served body cannot produce its prefix. It also takes a third request, which the helper does not model. Forcing it through the helper would only make it harder to read.

The first new test downloads "extra/fresh.bin" with nothing on disk. With body(1000), the present code has no assertion for this at all. With the helper, the file must end as exactly those 1000 bytes, the status must be -1, the last success must be "extra/fresh.bin", and the second recorded request must carry no Range header, checked with assertNull as the 416 test already does.

The second new test resumes through downloadModelSingle with DOWNLOAD_URLS[4] and DOWNLOAD_NAMES[4], the pair the 416 test already uses. It serves body(1000) and leaves 600 bytes, so the GET must ask for "bytes=600-". I pick 600 rather than 300 so the two resume offsets differ. An offset hard-coded by mistake would then fail one test or the other. Because body() wraps at 256, a remainder placed at the wrong offset changes the bytes and the array check catches it.

The third new test sets server.slow and resumes "extra/slow.bin" with 300 bytes on disk. The comment in the cancel test says 1000 bytes go out as ten 100-byte pieces. The remaining 700 probably arrive the same way, in several pieces, so the resumed part is written over more than one read. A writer that reopened or truncated the file between reads would show up here. The expected Range is again "bytes=300-". The run should take a second or two, well inside the 30-second deadline in awaitEnd.

Each new test starts exactly one download. The only pattern I can rely on is the one in the 416 test: one download, one skipped first request, then its GETs. I do not know whether a second download in the same test records another first request, so I avoid tests that take requests for two downloads.

Edge cases in the helper are small. onDisk equal to zero is the fresh path. onDisk below full.length is the resume path. Values at or above full.length are not passed; they belong to the 416 test, which keeps its own setup. The header comment at the top of the class lists what is covered, so I extend it to name the fresh download and the two extra resume paths. awaitEnd and its doc stay as they are, since its timeout behaviour does not change.

@@ -1,7 +1,9 @@
 /*
- * Drives the Downloader against the local HTTPS server. It covers resuming a partial file with a
- * byte range, starting a download straight after cancelling one, treating a stale running record
- * as failed, and restarting from zero when the server rejects the range. Each test starts a fresh
+ * Drives the Downloader against the local HTTPS server. It covers a fresh download that asks for no
+ * byte range, resuming a partial file with a byte range (through downloadModel, through
+ * downloadModelSingle and over the slow server's pieces), starting a download straight after
+ * cancelling one, treating a stale running record as failed, and restarting from zero when the
+ * server rejects the range. Each test starts a fresh
  * server and closes it afterwards. Tests poll the downloader's running name to learn when its
  * background thread has ended.
  */
@@ -79,26 +81,56 @@
         }
     }
 
-    @Test
-    public void resumesAPartialFileWithARangeRequest() throws Exception {
-        byte[] full = body(1000);
-        server.files.put("/download/model_server_bundle/extra/blob.bin", full);
-        // The first 300 of the 1000 bytes already lie on disk under the same relative name the
-        // download will use.
-        File file = partial("extra/blob.bin", Arrays.copyOf(full, 300));
-
-        downloader.downloadModel(BASE + "extra/blob.bin", "extra/blob.bin");
+    /**
+     * Serves full under name and leaves its first onDisk bytes on disk as an interrupted run would
+     * (nothing at all when onDisk is 0). It then runs the download to its end and checks that
+     * exactly the served bytes were written and that no download is left running. Single picks
+     * downloadModelSingle with the given URL over downloadModel. Returns the request after the
+     * first recorded one, the file's GET, so the caller can check its Range header.
+     */
+    private RecordedRequest downloadWith(String url, String name, byte[] full, int onDisk, boolean single)
+            throws Exception {
+        server.files.put("/download/model_server_bundle/" + name, full);
+        File file = new File(context.getExternalFilesDir(null), name);
+        if (onDisk > 0) {
+            partial(name, Arrays.copyOf(full, onDisk));
+        } else {
+            file.delete();
+        }
+
+        if (single) {
+            downloader.downloadModelSingle(url, name);
+        } else {
+            downloader.downloadModel(url, name);
+        }
         awaitEnd();
 
         assertArrayEquals(full, Files.readAllBytes(file.toPath()));
         // The status reads -1 once the download has finished and none is running.
         assertEquals(-1, downloader.getRunningDownloadStatus());
+        // The first recorded request is skipped; the second is the file's GET.
+        server.server.takeRequest();
+        return server.server.takeRequest();
+    }
+
+    @Test
+    public void resumesAPartialFileWithARangeRequest() throws Exception {
+        // The first 300 of the 1000 bytes already lie on disk under the same relative name the
+        // download will use.
+        RecordedRequest download = downloadWith(BASE + "extra/blob.bin", "extra/blob.bin", body(1000), 300, false);
+
         assertEquals("extra/blob.bin", context.getSharedPreferences("default", 0).getString("lastDownloadSuccess", null));
-        // The first recorded request is skipped. The second, the file's GET, must ask for
-        // everything from byte 300, the length already on disk.
-        server.server.takeRequest();
-        RecordedRequest download = server.server.takeRequest();
+        // The file's GET must ask for everything from byte 300, the length already on disk.
         assertEquals("bytes=300-", download.getHeader("Range"));
+    }
+
+    @Test
+    public void aDownloadWithNothingOnDiskAsksForNoRange() throws Exception {
+        // Nothing lies on disk, so the whole 1000 bytes are fetched in one plain GET.
+        RecordedRequest download = downloadWith(BASE + "extra/fresh.bin", "extra/fresh.bin", body(1000), 0, false);
+
+        assertEquals("extra/fresh.bin", context.getSharedPreferences("default", 0).getString("lastDownloadSuccess", null));
+        assertNull(download.getHeader("Range"));
     }
 
     /** Starts a slow download, cancels it while its thread is in a read, then starts next. */
@@ -147,6 +179,17 @@
     }
 
     @Test
+    public void resumesAPartialFileOverTheSlowServer() throws Exception {
+        // With slow on, the remaining 700 bytes arrive in pieces, so the resumed part is written
+        // over several reads and must still follow the 300 bytes already on disk.
+        server.slow = true;
+        RecordedRequest download = downloadWith(BASE + "extra/slow.bin", "extra/slow.bin", body(1000), 300, false);
+
+        assertEquals("extra/slow.bin", context.getSharedPreferences("default", 0).getString("lastDownloadSuccess", null));
+        assertEquals("bytes=300-", download.getHeader("Range"));
+    }
+
+    @Test
     public void anUnsatisfiableRangeRestartsFromZero() throws Exception {
         // Index 4 of the download tables, fetched through downloadModelSingle with its listed URL
         // rather than the BASE-plus-name form.
@@ -169,4 +212,14 @@
         assertEquals("bytes=500-", server.server.takeRequest().getHeader("Range"));
         assertNull(server.server.takeRequest().getHeader("Range"));
     }
+
+    @Test
+    public void resumesAPartialFileThroughDownloadModelSingle() throws Exception {
+        // The same table entry as above, but this time 600 of the 1000 served bytes lie on disk,
+        // so the range is satisfiable and the download continues from there.
+        String name = DownloadFragment.DOWNLOAD_NAMES[4];
+        RecordedRequest download = downloadWith(DownloadFragment.DOWNLOAD_URLS[4], name, body(1000), 600, true);
+
+        assertEquals("bytes=600-", download.getHeader("Range"));
+    }
 }
